Reading fields from a parcel only works when ids are requested in an order that matches their comparison as text. After field 9 is read, field 10 is reported absent even if it comes next. A lookup that fails can also skip past fields that later requests then never find. Any field already passed should still be readable, and moving from single-digit to double-digit ids should work. A failed lookup should leave the open field and the read position untouched. A field whose size was never filled in should run to the parcel's end. Everything found today must still be found, and the stored layout must not change.

hasField has a single cursor. position is the offset of the next header, currentFieldId is the id from the last header read, and each turn of the loop overwrites both. Once a header has been passed, nothing records where it was. A request for that id can then only succeed if it happens to be the very last header read.

The decision to stop makes this worse, because ids are compared as decimal strings. Take headers 1, 9 and 10 at offsets 0, 16 and 32, each of size 16, with the end at 48. hasField(9) succeeds and leaves position at 32. hasField(10) then finds that "9" sorts after "10" and returns false, without reading the header at 32 that holds exactly the wanted id.

The opposite direction loses data more quietly. Take headers 1, 10 and 11 with the same offsets and sizes, and an optional field 9 that is absent. After field 1, hasField(9) reads 10, sees that "10" sorts before "9", reads 11, and runs out at 48. It rightly returns false, but hasField(10) now skips the loop, compares 11 with 10 and returns false as well. A field that is present is gone because another one was absent.

The cause is that one pair of variables does two jobs: it says how far the headers have been walked and which field is open. I want to separate them. A scan position and a scanned id belong to the forward walk, while currentFieldId and position describe only the open field. A map from id to header offset remembers what the walk has met. A request then consults the map, extends the walk if necessary, and opens the field from its recorded offset.

I considered simply replacing the string comparison with a numeric one. That fixes 9 followed by 10, but fields laid out as 1, 10, 2 can be read in that order today, because "10" sorts before "2". A purely numeric stop would give up at 10 when asked for 2. So the walk stops only when the scanned id is greater both as a number and as text. This condition is never met where the present one is not, so every header the walk reaches today is still reached.

The other tempting option is to drop the early stop and index everything up to endPosition on the first miss. The one-argument constructor probably takes the parcel's full data size as its end, so unrelated data may follow the last field. Walking on after an id that is clearly too high would read that data as headers more often than today. Keeping a stop avoids this for common cases such as a scanned 5 and a requested 3. The price is that a field written after a clearly higher id is still not found by asking for it first. The task only promises fields already passed, so I accept that.

With the new lines, the first example goes differently. After field 9 is opened the scanned id is 9, which is not greater than 10, so the header at 32 is read and recorded. The field is opened with the data position at 40 and position at 48. In the second example hasField(9) still returns false, but 10 and 11 are now recorded at 16 and 32. hasField(10) then puts the data position at 24 and position at 32, and hasField(11) moves them to 40 and 48.

A miss needs a decision about state. Today it leaves the data position after whatever header was read last, and currentFieldId and position move with it. Since the map can now find that header again, there is no reason for a miss to disturb anything. I save the data position before the walk and put it back when the id is not found; currentFieldId and position are only assigned when a field opens. Asking again for the field that is already open still returns true without moving the data position, so reading carries on where it stands instead of restarting at the payload.

createSubParcel depends on position being the end of the field being read, with startPosition meaning that nothing has been opened. That reading becomes more exact once the walk has its own cursor. When an earlier field is reopened, position has to move back to that field's end, otherwise the sub-parcel would extend over its later neighbours. Re-reading the size from the header at opening time gives that without a second map. The condition itself can stay, but its comment speaks of a header having been read and should speak of a field having been opened.

Sizes need one more case. The class comment says setOutputField starts with a zero size and fills it in once the next field starts, so a last field may still carry zero. At present a zero size leaves position where it is. If the header at 16 has id 2 and size 0, a request for 3 reads the same header again and again without finishing. I treat any size smaller than the 8 header bytes as a field that runs to endPosition, which ends the walk and gives a sub-parcel a sensible bound.

If an id appears twice, the map keeps the first header, which is also the one a forward walk reaches first today. The map for reading is separate from fieldOffsets, because AbstractVersionedParcel looks up the current output field there after writing a sub-parcel and must not see offsets from reading. The new state is private, and the public fields keep their names and types. Whether anything else reads position as the next header offset still has to be checked; I think it is unlikely.

Tests should pin down 9 followed by 10, a missing 9 followed by 10 and 11, and a return to field 2 after field 5 with the right value read. They should also check that the layout 1, 10, 2 still reads in that order and that a miss keeps the data position, currentFieldId and position. One case should reopen an earlier field and check endPosition of its sub-parcel, and one should ask for a higher id after a zero-size last field and get false.

@@ -1,9 +1,10 @@
 /*
  * Lays out fields inside an android Parcel, each as a header of two ints (size, then id) followed
  * by the payload. setOutputField writes a header with a zero size and fills in the previous
- * field's size once the next field starts. hasField walks headers forward from position, jumping
- * by their sizes, until it meets the wanted id. Sub-parcels share the same Parcel and caches and
- * cover only the span of the field being read.
+ * field's size once the next field starts. hasField walks headers forward, jumping by their
+ * sizes, and remembers where each one starts, so a field passed on the way to another can still
+ * be opened later. Sub-parcels share the same Parcel and caches and cover only the span of the
+ * field being read.
  */
 package parcelable;
 
@@ -15,6 +16,10 @@
 import app.scan.f_2;
 
 public final class ParcelVersionedParcel extends AbstractVersionedParcel {
+    /**
+     * Bytes taken by a field header: the size and the id.
+     */
+    private static final int HEADER_SIZE = 8;
     /**
      * Maps each field id to the offset of its header, so its size can be written later.
      */
@@ -28,13 +33,25 @@
      */
     public int currentField = -1;
     /**
-     * Id from the header last read by hasField; -1 before any header is read.
+     * Id of the field last opened by hasField; -1 before any field is opened.
      */
     public int currentFieldId = -1;
     /**
-     * Offset of the next header to read; starts at startPosition.
+     * Offset just past the field last opened by hasField; startPosition before any is opened.
      */
     public int position;
+    /**
+     * Maps each field id met while reading to the offset of its first header.
+     */
+    private final SparseIntArray readOffsets = new SparseIntArray();
+    /**
+     * Id from the header last read by the forward scan; -1 before any header is read.
+     */
+    private int scannedFieldId = -1;
+    /**
+     * Offset of the next header for the forward scan; starts at startPosition.
+     */
+    private int scanPosition;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Covers the parcel from its current data position to its data size, with three fresh
@@ -55,6 +72,7 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.position = startPosition;
+        this.scanPosition = startPosition;
         this.prefix = prefix;
     }
 
@@ -63,8 +81,8 @@
         Parcel target = parcel;
         int position = target.dataPosition();
         int end = this.position;
-        // If position is still at the start, no header has been read, so the sub-parcel is bounded
-        // by this parcel's end. Otherwise it ends at the offset just past the current field.
+        // If position is still at the start, no field has been opened, so the sub-parcel is
+        // bounded by this parcel's end. Otherwise it ends just past the field now open.
         if (end == this.startPosition) {
             end = endPosition;
         }
@@ -77,28 +95,45 @@
 
     @Override
     public final boolean hasField(int fieldId) {
-        // Each step jumps to position, reads the size and id, and advances position by the size.
-        // This leaves the data position right after that header, where the payload starts.
-        while (position < endPosition) {
-            if (currentFieldId == fieldId) {
-                return true;
+        // Asking again for the open field leaves the data position where reading has got to.
+        if (currentFieldId == fieldId) {
+            return true;
+        }
+        Parcel p = parcel;
+        int dataPosition = p.dataPosition();
+        while (readOffsets.indexOfKey(fieldId) < 0 && scanPosition < endPosition) {
+            // Fields may be laid out in numeric or in text order of their ids, so the scan only
+            // gives up once the scanned id is past the wanted one in both.
+            if (scannedFieldId > fieldId
+                    && String.valueOf(scannedFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                break;
             }
-            int currentFieldId = this.currentFieldId;
-            String strFieldId = String.valueOf(currentFieldId);
-            String strExpected = String.valueOf(fieldId);
-            // Ids are compared as decimal strings. A current id of 5 against a requested 3 gives
-            // "5" > "3", so the method returns false without scanning further.
-            if (strFieldId.compareTo(strExpected) > 0) {
-                return false;
+            int offset = scanPosition;
+            p.setDataPosition(offset);
+            scanPosition = endOfField(offset, p.readInt());
+            scannedFieldId = p.readInt();
+            if (readOffsets.indexOfKey(scannedFieldId) < 0) {
+                readOffsets.put(scannedFieldId, offset);
             }
-            Parcel p = parcel;
-            int dataPosition = position;
+        }
+        int header = readOffsets.get(fieldId, -1);
+        if (header < 0) {
+            // A miss leaves the open field and the data position as they were.
             p.setDataPosition(dataPosition);
-            int length = p.readInt();
-            this.currentFieldId = p.readInt();
-            position += length;
+            return false;
         }
-        return currentFieldId == fieldId;
+        // Reading the header leaves the data position right after it, where the payload starts.
+        p.setDataPosition(header);
+        position = endOfField(header, p.readInt());
+        currentFieldId = p.readInt();
+        return true;
+    }
+
+    /**
+     * A size smaller than the header was never filled in; such a field runs to endPosition.
+     */
+    private int endOfField(int offset, int size) {
+        return size < HEADER_SIZE ? endPosition : offset + size;
     }
 
     @Override
